A quoted field that never closes is handled badly when a line is split: usually the rest of the line is silently taken as one field, and a lone quote at the end fails with a bare index error. Both should raise an IllegalArgumentException showing where the field starts and the line, so broken input can be found.

When a field opens with a quote, readField steps past it and then collects characters until the next quote. If there is none, the loop runs to the end of the line and returns, just as it does for an ordinary last field. A truncated or damaged line therefore looks like a good one with fewer fields. If the opening quote is the very last character, the first charAt in the loop condition reads past the end, and the caller gets a StringIndexOutOfBoundsException that says nothing about quoting.

Both cases have the same cause, so I check once, right after the opening quote is consumed, whether another quote exists from cursor.value onwards. indexOf returns -1 even when that position equals the line length, so the lone trailing quote needs no branch of its own. The alternative is to test for a quoted field at the return inside the loop, but that misses the trailing quote, because charAt fails before the return is reached. IllegalArgumentException suits this because the line itself is at fault, and the message carries the field's start index and the line.

Take a,"b,c as input. Today it yields the two fields a and b,c with no sign of trouble; with the check it fails with: Quoted field starting at index 2 has no closing quote: a,"b,c. For a," the length is 3 and the loop asks for the character at 3, hence the index error; now it gives the same kind of message, again with index 2. A line such as a,"b,c",d passes the check, since a second quote follows, and an unquoted field never enters that branch.

Callers notice the difference: lines that were quietly accepted now throw. TfSNSWExportWIMDecoder passes its lines straight to apply, so how it deals with an exception there still has to be checked. I document the exception on apply, and the comment at the end-of-line return should say that only unquoted fields get there. Tests should pin both unclosed forms with their messages, plus a closed quoted field at the very end of a line, which must still be accepted.

@@ -22,6 +22,13 @@
 	private char QUOTES   = '"';
 	public boolean addQuotesToFields = false;
 
+	/**
+	 * Splits one line into its fields.
+	 *
+	 * @param line the line to split, without its line terminator
+	 * @return the fields in the order they appear
+	 * @throws IllegalArgumentException if a quoted field has no closing quote
+	 */
 	@Override
 	public String[] apply(String line) {
 		List<String> fields = new ArrayList<String>();
@@ -66,13 +73,19 @@
 			target.hasQuotes = true;
 			cursor.value++;
 			readUntil = QUOTES;
+			// Without a closing quote the field would swallow the rest of the line, delimiters
+			// included, so the line is rejected instead.
+			if (line.indexOf(QUOTES, cursor.value) < 0) {
+				throw new IllegalArgumentException("Quoted field starting at index " + target.cursor
+						+ " has no closing quote: " + line);
+			}
 		}
 		
 		while (line.charAt(cursor.value) != readUntil) {
 			target.result.append(line.charAt(cursor.value));
 			cursor.value++;
-			// Reaching the end of the line ends the field without consuming a delimiter, and this
-			// also ends the loop in apply.
+			// Reaching the end of the line ends an unquoted field without consuming a delimiter, and
+			// this also ends the loop in apply. A quoted field always stops at its closing quote.
 			if (cursor.value == line.length()) {
 				return;
 			}
